When a script calls the gateway service wrongly, the failure text it gets is no help. Unreadable parameters for send or sendMacro surface as a raw JSON parser message, send with no parameters at all ends in a null pointer error, and a module without gateway support is told only about an internal interface. Script authors see these texts and need to fix their call from them. Each should name the action, and parameter failures should say what was expected, quote briefly what arrived and keep the parser's detail. Calls that work today must behave exactly as before.

The service is driven by scripts, so the text of its failures matters as much as the fact of them. ModuleWebClient hands String.valueOf(e.getMessage()) to responder.onFailure under SERVICE_ERROR_INVALID_PARAM, which means the message of an exception thrown during an action probably ends up in front of whoever wrote the script. I therefore treat exception messages in processAction as user-facing text rather than as developer noise.

Three texts come out of this method today in a bad state. The module check throws "Module must implement GatewayServiceInterface to use GatewayService", which names neither the action nor the module. The send fallback parses params with GsonProvider.GSON.fromJson and lets the parser's own message escape. The sendMacro branch does the same with the same three lines. None of them says which call went wrong or what a correct one looks like.

The send fallback has a second, worse case. Gson returns null, not an empty map, when the string is null, empty or the literal null. The next statement is map.get(GATEWAY_SERVICE_PARAM_DATA), so a script that calls send with nothing gets a NullPointerException. Depending on the runtime its message is either null, which String.valueOf turns into the word "null", or a sentence about invoking Map.get on a null reference. Neither tells the author that the parameters were missing.

Take sendMacro with params [1,2,3]. At present the map parse fails and the message is along the lines of "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was NUMBER" plus a position. That is actively misleading, because Gson also accepts a map written as an array of pairs and so complains about a missing inner array. The author should have passed an object. With the new wording the text starts "Invalid parameter: gateway.sendMacro expects a JSON object with the settings of the macro, but got: [1,2,3]", and the parser's sentence follows in brackets.

Take send with null. The first attempt through ModuleSendDataBytes probably fails, the catch runs, and today map.get throws the null pointer error. Under the new lines the null map is noticed first and an IllegalArgumentException says "Invalid parameter: gateway.send expects a JSON object with the data to send under "data", such as {"data": [1, 2, 3]}, but got: no parameters". The author can correct the call from that sentence alone.

I start the parameter texts with SERVICE_ERROR_INVALID_PARAM_STR because that is the wording StorageService already sends with the same error code. Scripts then see one family of messages. The constant itself keeps its value, since other services pass it on as it stands. The sendMacro description stays general on purpose: this class hands the map straight to the module and knows no required keys, so an example with invented keys would be worse than none.

The label in front of the text is getServiceType() plus a dot plus the action. I could have written "gateway" literally, but ConductorService extends this class and calls super.processAction for send, and it probably reports a type of its own. Going through the method gives whatever name the running service has. The action is quoted as it was passed in, so for calls forwarded by a subclass it is the action that reached this method.

I keep the parser's message at the end instead of dropping it. For a short value such as [1,2,3] it adds little, but for a long payload cut off in the middle the line and column are the only pointer to the fault. The original exception also goes along as the cause, so a stack trace loses nothing. The quoted input is limited to 80 characters, after which the text gives the total length; a script can send a large byte list, and repeating all of it would bury the useful part.

Exception types deserve some care, because I do not want a handler that works today to stop matching. Gson signals bad syntax with JsonSyntaxException, and I throw that same type with the better text. The helper catches the wider JsonParseException, because some Gson versions report trailing characters after a complete document with JsonIOException; that one case becomes a JsonSyntaxException, which is still a JsonParseException. The missing-parameter case moves from NullPointerException to IllegalArgumentException, the type this method already uses for misuse. Whether the handler in ModuleWebClient catches broadly still has to be checked, since a handler that deals only with null pointers would not deal with this too.

An alternative would be to call receiveResponder.onFailure directly from the branches. I decide against it. It would need an error object built here, and it would turn a thrown failure into a normal return for anyone calling processAction, including the subclass. Changing the message and leaving the failure on its existing route is the smaller step.

Another temptation is to reject an empty sendMacro as well. Today a null map goes to module.sendMacro(map), and these lines do not tell whether a module accepts that as a macro without settings. Refusing it could break a call that is valid now, so the helper returns null just as Gson does and only the send branch, which dereferences the map, turns null into a failure. In the same spirit an object without a data key still reaches sendData with null data, as before.

The module check needs one precaution. isInstance is false for null too, so a null module arrives at the throw, and calling getClass() on it would replace the intended failure with a null pointer error. The text therefore says "null" in that case. For real modules I use getName() because getSimpleName() is empty for anonymous classes. The interface name stays in the sentence, as it is what a developer has to implement.

Both branches build the same TypeToken and run the same parse, so one private helper takes the action, the params and the description of what is expected. The order inside the send branch does not change: the byte form is tried first, the generic map only when that throws, and the new failure leaves from inside the catch. When the first sendData itself throws although params are fine, the parse still succeeds and the second sendData is called as it is now.

A test should pin the texts at the points that matter: the action name, the expected shape and the quoted input for malformed send and sendMacro, the missing-parameter sentence for send with null and with an empty string, and the shortened quote for input longer than 80 characters, with exactly 80 quoted whole. It should also check that the cause is the Gson exception, that a null module still gives IllegalArgumentException, and that {"data":"on","port":"a"} still reaches sendData with only port left in the map if the byte form rejects it.

@@ -3,12 +3,15 @@
  * asks the module to refresh. After registerReceiveCallback it hooks itself in as a feedback
  * processor for the device path, flushes the bytes buffered so far through onStart, then streams
  * each later packet through onEvent. Bytes that arrive while no responder is set pile up in
- * receivedDataBuffer.
+ * receivedDataBuffer. The messages of the exceptions thrown for a wrong call are written for script
+ * authors: they name the action and, for bad parameters, say what was expected and what arrived.
  */
 package com.lanrozo.modules;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrozo.feedbacks.FeedbackProcessor;
 import com.lanrozo.gateways.Gateway;
@@ -45,6 +48,23 @@
 	public static final String SERVICE_ERROR_INVALID_PARAM = String.valueOf(SERVICE_ERROR + 1);
 	public static final String SERVICE_ERROR_NO_VALUE = String.valueOf(SERVICE_ERROR + 2);
 
+	/**
+	 * What the actions with parameters accept, worded to follow "expects" in a failure text.
+	 */
+	private static final String EXPECTED_SEND_PARAMS = "a JSON object with the data to send under \""
+	        + GATEWAY_SERVICE_PARAM_DATA + "\", such as {\"" + GATEWAY_SERVICE_PARAM_DATA + "\": [1, 2, 3]}";
+	private static final String EXPECTED_SEND_MACRO_PARAMS = "a JSON object with the settings of the macro";
+
+	/**
+	 * Stands in for the quoted parameters when a script passed none.
+	 */
+	private static final String NO_PARAMS_TEXT = "no parameters";
+
+	/**
+	 * Longer parameters are cut to this many characters when a failure text quotes them.
+	 */
+	private static final int MAX_QUOTED_PARAMS_LENGTH = 80;
+
 	public static class ModuleCommandInfo {
 		public Object data;
 		public Long recipient;
@@ -76,14 +96,21 @@
 		return this.gatewayProvider.getGateway();
 	}
 
+	/**
+	 * Runs one gateway action for a script.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the module has no gateway support, or if send is called without parameters
+	 * @throws JsonSyntaxException
+	 *             if the parameters of send or sendMacro cannot be read as a JSON object
+	 */
 	@Override
 	public void processAction(String action, String params, JavascriptModule module, ActionResponder receiveResponder) {
 		// Ensure the proper working of this service
 		if (!GatewayServiceInterface.class.isInstance(module)) {
 			// Thrown before any action runs, so every caller's module must implement
 			// GatewayServiceInterface.
-			throw new IllegalArgumentException(
-			        "Module must implement GatewayServiceInterface to use GatewayService");
+			throw new IllegalArgumentException(moduleNotSupportedText(action, module));
 		}
 
 		GatewayServiceInterface gsi = (GatewayServiceInterface) module;
@@ -107,9 +134,11 @@
 			} catch (Exception ex) {
 				// fall back to a generic map
 
-				Type typeOfT = new TypeToken<LinkedHashMap<String, Object>>() {
-				}.getType();
-				Map<String, Object> map = GsonProvider.GSON.fromJson(params, typeOfT);
+				Map<String, Object> map = parseParams(action, params, EXPECTED_SEND_PARAMS);
+				if (map == null) {
+					throw new IllegalArgumentException(
+					        invalidParamsText(action, EXPECTED_SEND_PARAMS, NO_PARAMS_TEXT));
+				}
 				Object data = map.get(GATEWAY_SERVICE_PARAM_DATA);
 				
 				// data is removed so only the remaining keys reach sendData as otherParams; for
@@ -120,9 +149,8 @@
 
 			// Send macro
 		} else if (action.equalsIgnoreCase(GATEWAY_SERVICE_SEND_MACRO)) {
-			Type typeOfT = new TypeToken<LinkedHashMap<String, Object>>() {
-			}.getType();
-			Map<String, Object> map = GsonProvider.GSON.fromJson(params, typeOfT);
+			// Without parameters the map is null and is passed on as such; the module decides.
+			Map<String, Object> map = parseParams(action, params, EXPECTED_SEND_MACRO_PARAMS);
 			((GatewayServiceInterface) module).sendMacro(map);
 
 			// Receive commands
@@ -155,6 +183,52 @@
 		} else if (action.equalsIgnoreCase(GATEWAY_SERVICE_REFRESH_MODULE)) {
 			((GatewayServiceInterface) module).refreshModule();
 		}
+	}
+
+	/**
+	 * Reads the parameters of an action as a generic map. Returns null when there are none, as
+	 * Gson does for a null or empty string; unreadable ones fail with a text for the script author
+	 * that ends with the parser's own message.
+	 */
+	private Map<String, Object> parseParams(String action, String params, String expected) {
+		Type typeOfT = new TypeToken<LinkedHashMap<String, Object>>() {
+		}.getType();
+
+		try {
+			return GsonProvider.GSON.fromJson(params, typeOfT);
+		} catch (JsonParseException ex) {
+			String text = invalidParamsText(action, expected, shortenParams(params));
+			throw new JsonSyntaxException(text + " (" + ex.getMessage() + ")", ex);
+		}
+	}
+
+	/**
+	 * For example: Invalid parameter: gateway.send expects a JSON object ..., but got: [1,2,3]
+	 */
+	private String invalidParamsText(String action, String expected, String received) {
+		return SERVICE_ERROR_INVALID_PARAM_STR + ": " + actionLabel(action) + " expects " + expected
+		        + ", but got: " + received;
+	}
+
+	private String moduleNotSupportedText(String action, JavascriptModule module) {
+		// a null module also fails the interface check, so it has to be worded here as well
+		String moduleName = (module == null) ? "null" : module.getClass().getName();
+		return actionLabel(action) + " is not available to module " + moduleName
+		        + ": it does not implement GatewayServiceInterface";
+	}
+
+	/**
+	 * Names the action together with its service, for example gateway.send
+	 */
+	private String actionLabel(String action) {
+		return getServiceType() + "." + action;
+	}
+
+	private static String shortenParams(String params) {
+		if (params.length() <= MAX_QUOTED_PARAMS_LENGTH) {
+			return params;
+		}
+		return params.substring(0, MAX_QUOTED_PARAMS_LENGTH) + "... [" + params.length() + " characters in all]";
 	}
 
 	@Override
